In selection mode the comment list marks every comment the user may act on, but the marker is only decoration. There is no way to leave one of those comments out, so a user who wants to delete two of their five comments can only take all five. Each actionable row should be checkable and uncheckable on its own. Entering selection mode should still start with everything checked, as it does now. Checks should follow their comments when the list is refreshed, and callers need to be able to ask which rows are checked.

Today the adapter keeps a single list of positions, selectedPositions, which updateComments fills with every position the active user may act on: all of them when the user owns the moment, otherwise only the positions whose comment has the same user instance as the session. The name says "selected", but nothing the user does ever changes that list. It changes only when updateComments runs again.

In getView, selection mode shows the select marker on exactly those rows, makes them non-clickable and shows no marker on the rest. The marker has no state and no listener. So "selection" is really "everything I am allowed to touch". I know of one caller that reads getSelectedPositions while selection mode is on and compares getSelectedCount against a count. That caller can only ever work on the whole actionable set.

The missing piece is a second, user-controlled set inside the actionable one: which actionable comments are currently checked. It needs a place to live, a way to change it from the UI, a way to read it back, and rules for entering and leaving the mode and for refreshing the list.

I do not want to change what getSelectedPositions, getSelectedCount and hasSelection return. setSelectionMode uses hasSelection to refuse turning the mode on when nothing is actionable. The caller also uses hasSelection to gate its own actions and reads getSelectedPositions. If these silently started meaning "checked", a user who unchecks everything would make hasSelection false and block re-entering the mode, and existing code would change meaning under its feet. So the actionable accessors keep their meaning, and I add a separate checked API: isChecked, toggleChecked, setAllChecked, getCheckedPositions and getCheckedCount. Code that deletes should move to getCheckedPositions. Until it does, it behaves exactly as today.

The checked state is stored as moment IDs, boxed as Long in a raw ArrayList like the rest of the file, rather than as positions. Positions shift as soon as a comment is deleted and updateComments is called with the shorter list. A checked position 2 would then point at a different comment, or past the end. The adapter already claims hasStableIds and returns getMomentId from getItemId, so the ID is the identity the adapter exposes anyway. Keying by the MomentItem instance would also work, but would break whenever the caller reloads the list with fresh objects for the same comments.

updateComments therefore ends with a pass that keeps only the checked IDs still found at an actionable position. Take a non-owner whose own comments sit at positions 0 and 2 with IDs 21 and 23, and who has unchecked 23. If the caller then deletes 21 and refreshes, selectedPositions becomes [1] for ID 23, and the checked list becomes empty rather than keeping 21. When comments become null or empty, selectedPositions is null and every check is dropped. That is the right answer, because no row can show a check.

Entering and leaving the mode is where the current look has to be preserved. Today every actionable row shows the marker as soon as selection mode turns on. So on the transition from off to on, every actionable comment starts checked. Turning the mode off clears all checks. A second setSelectionMode(true) while the mode is already on must not reset what the user unchecked, so the fill happens only on the actual transition. The refusal while hasSelection is false and the notifyDataSetChanged call stay as they are.

For the UI I considered putting a click listener on the whole row. That would make actionable rows clickable again, though getView deliberately sets them non-clickable in selection mode, probably so the list's own item click reaches them. Changing that would alter how the hosting list behaves. Instead the listener goes on the select marker. The adapter implements View.OnClickListener, tags the marker with its Integer position, and toggles in onClick, in the same way the context menu already reads an Integer tag from the row. The row's own clickability stays exactly as it is.

The marker shows its state through setSelected, a plain View call, so a state-list drawable on R.id.select can render checked and unchecked. It stays VISIBLE on every actionable row, so an unchecked row still shows where to tap. In normal mode and on non-actionable rows the marker is GONE and its listener is cleared. A recycled view therefore cannot carry a stale toggle into a row it should not touch.

isChecked requires selection mode, an actionable position and a stored ID, so it is false for out-of-range or foreign rows without further checks. toggleChecked does nothing and returns false outside selection mode or on a non-actionable position. Otherwise it flips the ID, redraws and returns the new state. getCheckedPositions walks selectedPositions in order, so it returns ascending positions just as getSelectedPositions does. A caller that removes from the end can reuse its existing loop unchanged.

One edge worth noting is duplicate IDs. If two comments ever shared a moment ID, checking one would check both. With hasStableIds already true, that would already be a broken contract elsewhere, so I accept it. Another edge is the session cached in updateComments. getView still compares users against it exactly as before, so the marker still appears on the same rows that selectedPositions lists, and the checked set is always a subset of those rows.

A concrete run, as the moment owner with three comments with IDs 11, 12 and 13. Under the present lines, setSelectionMode(true) marks rows 0, 1 and 2, and the only answer available is [0, 1, 2]. Under the new lines, entering the mode checks 11, 12 and 13. Tapping the marker on row 1 makes getCheckedPositions return [0, 2] and getCheckedCount 2, while getSelectedPositions still returns [0, 1, 2] and hasSelection stays true. Tapping again restores [0, 1, 2]. setSelectionMode(false) followed by true starts again from all checked.

Tests should pin down several things. Entering the mode checks everything actionable, and re-entering while on keeps the user's unchecks. Leaving clears the checks. toggleChecked is a no-op on a foreign comment and outside the mode. Checks survive updateComments by ID and are pruned when their comment disappears or stops being actionable. getSelectedPositions and hasSelection are unaffected by any toggling, and a recycled row in normal mode has a hidden marker with no listener.

The header comment and the field documentation change to describe checking, the comment above the selection branch in getView says the marker now toggles, and setSelectionMode's comment mentions the initial fill and the clearing. Nothing else in the class needs to move.

@@ -4,6 +4,10 @@
  * show a select marker instead, and the context menu is removed. updateComments works out which
  * positions the user may act on. The moment owner may act on every comment, anyone else only on
  * their own. setSelectionMode refuses to turn on while there are none.
+ *
+ * In selection mode each of those rows can also be checked or unchecked on its own by tapping its
+ * select marker. Entering the mode checks all of them, leaving it clears every check, and checks
+ * are kept by comment ID so they follow their comments across updateComments.
  */
 package com.ixmefen.widget;
 
@@ -24,7 +28,7 @@
 import junit.framework.Assert;
 
 public class MomentCommentAdapter extends BaseAdapter implements
-		View.OnCreateContextMenuListener {
+		View.OnCreateContextMenuListener, View.OnClickListener {
 	public static final int MENU_ITEM_FIRST = 2;
 	public static final int MENU_ITEM_SECOND = 3;
 	private ArrayList comments;
@@ -35,6 +39,11 @@
 	private ArrayList selectedPositions;
 	private Moment moment;
 	private boolean selectionMode = false;
+	/**
+	 * Moment IDs (as Long) of the comments checked in selection mode. Only IDs of comments the
+	 * active user may act on are kept, and the list is empty outside selection mode.
+	 */
+	private ArrayList checkedIds = new ArrayList();
 	/**
 	 * Active user cached by updateComments and reused by getView.
 	 */
@@ -74,6 +83,28 @@
 				}
 			}
 		}
+		retainCheckedComments();
+	}
+
+	/**
+	 * Keeps only the checked IDs that still belong to a comment the active user may act on, so a
+	 * refreshed or shortened comment list never leaves a stale check behind.
+	 */
+	private void retainCheckedComments() {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		ArrayList retained = new ArrayList();
+		if (selectedPositions != null) {
+			for (int i = 0; i < selectedPositions.size(); ++i) {
+				int position = ((Integer) selectedPositions.get(i)).intValue();
+				Long id = Long.valueOf(getItemId(position));
+				if (checkedIds.contains(id) && !retained.contains(id)) {
+					retained.add(id);
+				}
+			}
+		}
+		checkedIds = retained;
 	}
 
 	public ArrayList getComments() {
@@ -132,8 +163,9 @@
 		v.bindComment((TextPoster) comment);
 
 		// Selection mode disables the checkbox and removes the context menu. Rows of the moment
-		// owner or the comment's author show the select marker and stop being clickable; all other
-		// rows stay clickable with the marker hidden.
+		// owner or the comment's author show the select marker and stop being clickable; the
+		// marker shows the row's checked state and toggles it when tapped. All other rows stay
+		// clickable with the marker hidden.
 		if (isSelectionMode()) {
 			v.findViewById(R.id.moment_comment_checkbox).setEnabled(false);
 
@@ -141,12 +173,16 @@
 					&& (session.getUser() == moment.getUser() || session
 							.getUser() == comment.getUser())) {
 				v.setClickable(false);
-				v.findViewById(R.id.select)
-						.setVisibility(View.VISIBLE);
+				View marker = v.findViewById(R.id.select);
+				marker.setVisibility(View.VISIBLE);
+				marker.setSelected(isChecked(position));
+				marker.setTag(position);
+				marker.setOnClickListener(this);
 			} else {
 				v.setClickable(true);
-				v.findViewById(R.id.select).setVisibility(
-						View.GONE);
+				View marker = v.findViewById(R.id.select);
+				marker.setVisibility(View.GONE);
+				marker.setOnClickListener(null);
 			}
 
 			v.setOnCreateContextMenuListener(null);
@@ -154,8 +190,9 @@
 		} else {
 			v.setClickable(true);
 			v.findViewById(R.id.moment_comment_checkbox).setEnabled(true);
-			v.findViewById(R.id.select).setVisibility(
-					View.GONE);
+			View marker = v.findViewById(R.id.select);
+			marker.setVisibility(View.GONE);
+			marker.setOnClickListener(null);
 			v.setOnCreateContextMenuListener(this);
 			v.setTag(position);
 		}
@@ -176,6 +213,84 @@
 		return getSelectedCount() > 0;
 	}
 
+	private boolean isActionable(int position) {
+		return selectedPositions != null
+				&& selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	private void checkAll() {
+		if (selectedPositions == null) {
+			return;
+		}
+		for (int i = 0; i < selectedPositions.size(); ++i) {
+			int position = ((Integer) selectedPositions.get(i)).intValue();
+			Long id = Long.valueOf(getItemId(position));
+			if (!checkedIds.contains(id)) {
+				checkedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * True only in selection mode, for a position the active user may act on whose comment is
+	 * checked.
+	 */
+	public boolean isChecked(int position) {
+		return selectionMode && isActionable(position)
+				&& checkedIds.contains(Long.valueOf(getItemId(position)));
+	}
+
+	/**
+	 * Flips the checked state of an actionable position in selection mode and returns the new
+	 * state. Other positions, or any position outside selection mode, are left alone.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!selectionMode || !isActionable(position)) {
+			return false;
+		}
+		Long id = Long.valueOf(getItemId(position));
+		if (!checkedIds.remove(id)) {
+			checkedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return checkedIds.contains(id);
+	}
+
+	/**
+	 * Checks or unchecks every actionable position at once. Has no effect outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode) {
+			return;
+		}
+		checkedIds.clear();
+		if (checked) {
+			checkAll();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked positions in ascending order, always a subset of getSelectedPositions. Empty outside
+	 * selection mode.
+	 */
+	public ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		if (selectionMode && selectedPositions != null) {
+			for (int i = 0; i < selectedPositions.size(); ++i) {
+				Integer position = (Integer) selectedPositions.get(i);
+				if (checkedIds.contains(Long.valueOf(getItemId(position.intValue())))) {
+					positions.add(position);
+				}
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	public boolean isSelectionMode() {
 		return selectionMode;
 	}
@@ -189,9 +304,17 @@
 	 * Turning the mode on has no effect while nothing is selectable.
 	 */
 	public void setSelectionMode(boolean selectionMode) {
-		// Turning the mode off always applies, and every change redraws the list.
+		// Turning the mode off always applies, and every change redraws the list. Entering the
+		// mode checks every actionable comment; leaving it clears all checks.
 		if (!selectionMode || hasSelection()) {
+			boolean entering = selectionMode && !this.selectionMode;
 			this.selectionMode = selectionMode;
+			if (!selectionMode) {
+				checkedIds.clear();
+			} else if (entering) {
+				checkedIds.clear();
+				checkAll();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -211,4 +334,14 @@
 		}
 		menu.add(0, MENU_ITEM_SECOND, 1, R.string.common_menu_cancel);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only select markers of actionable rows register this listener; their tag is the row's
+		// Integer position.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			toggleChecked(((Integer) tag).intValue());
+		}
+	}
 }
